In ContestDetailsView, the rule for whether any content can scroll back is written out twice: once to collapse the header, and once to decide whether re-selecting the current tab scrolls to the top. The header's copy is also stored in separate state that is updated only after composition, so the header gets the new value one composition late.

The rule should exist once and serve both uses, and the header should follow the scroll position without that delay. When the header collapses and when a re-tap scrolls to the top must stay the same.

ContestDetailsView asks one question in two places: can scrollState or the list held in listState scroll back? The first place is a LaunchedEffect that writes the answer into isCollapsed, and the header receives isCollapsed.value. The second is the condition inside onTabSelected, which guards the coroutine that animates back to the top. The two expressions are spelled differently, one with an elvis fallback to false and one with a comparison to true, but they mean the same thing. Anyone who changes one has to notice the other.

The larger awkwardness is how the first copy is kept. isCollapsed is a MutableState that starts as false and is assigned only from the effect. It holds nothing of its own, because its value follows entirely from the two scroll states. The effect has to list both booleans as keys and then read both again in its body, so even this single use names each source twice. A source added to the body but forgotten in the keys would leave the flag stale.

The effect also costs a composition. Suppose scrollState moves from offset 0 to 1 while listState.value is null. At present the keys change from false and null to true and null, and the view recomposes. In that pass the header still receives false, because effects run only after a composition has been applied. The effect then writes true, and a second recomposition finally hands true to the header. With a derived value, the first recomposition already computes true or null == true, which is true, and the header gets it immediately.

I therefore want isCollapsed to be a derivedStateOf inside remember, read through property delegation. The snapshot system tracks whatever the calculation reads, including listState.value itself, so a list that is placed in the slot later is picked up without any key list. Readers of the derived state are invalidated only when the resulting boolean changes. A plain local val computed during composition would also remove the effect, but it would recompose the view whenever either input flips, even if the combined answer stays the same. It would also give onTabSelected a value captured at composition time, whereas the delegated read is evaluated when the tap happens.

onTabSelected can then test isCollapsed directly. That ties the scroll-to-top guard to a name about the header, which deserves a comment, but the two conditions really are one: the header is collapsed exactly when something can scroll back. I considered extracting a small helper function and leaving the effect alone. That would remove the repeated expression but keep the redundant state and the late update, so it solves only half of the problem.

The null case needs care. An empty slot must count as a list that cannot scroll back, and comparing the safe call with true does that just as the elvis form does. With both containers at offset 0, the flag is false, the header is expanded, and tapping the current tab launches nothing, as now. If the list alone is scrolled, the flag is true through the second operand, and a tap launches the same two animations in the same order. A tap on a different tab never reaches the check, because index == current guards it first.

The only difference someone could notice is timing. The header turns collapsed or expanded one composition earlier than before. If a scroll position is already above zero when the view is first composed, the header also starts collapsed instead of starting expanded and then shrinking. I regard both as improvements, since the old behaviour came only from routing the value through an effect. The header call has to pass the boolean itself instead of reading .value, and derivedStateOf needs an import. LaunchedEffect is still needed for the toast message.

A Compose UI test should pin the rule rather than the mechanism. It should scroll a tab's list down and check that the header collapses, then re-select that tab and check that the list returns to the top and the header expands. A second case should re-select the current tab while everything is at offset 0 and confirm that nothing moves. Covering the moment before any list has been placed in the slot is also worthwhile, because that is where the null comparison matters.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -135,18 +136,14 @@
     val context = LocalView.current.context
     val coroutineScope = rememberCoroutineScope()
     
-    // Remembered flag that drives the header height; it is written only by the effect below.
-    val isCollapsed = remember { mutableStateOf(false) }
-
-    // The keys are booleans, so the effect reruns only when either one flips. For example,
-    // scrolling one pixel down from the top makes canScrollBackward true and collapses the header,
-    // and returning to offset 0 in both containers expands it again.
-    LaunchedEffect(
-        scrollState.canScrollBackward,
-        listState.value?.canScrollBackward,
-    ) {
-        isCollapsed.value =
-            scrollState.canScrollBackward || (listState.value?.canScrollBackward ?: false)
+    // True while either container can scroll back. It drives the header height and tells
+    // onTabSelected whether there is anything to scroll to the top. For example, scrolling one
+    // pixel down from the top collapses the header, and returning to offset 0 in both containers
+    // expands it again. Readers are invalidated only when the combined result flips.
+    val isCollapsed by remember {
+        derivedStateOf {
+            scrollState.canScrollBackward || listState.value?.canScrollBackward == true
+        }
     }
 
     // Keyed on the message version rather than the text, so the same text can be shown again
@@ -164,12 +161,9 @@
     // Re-selecting the current tab scrolls its content back to the top
     val onTabSelected = { index: Int, current: Int ->
         if (index == current) {
-            // The coroutine is launched only when something can actually scroll back; a tap on the
-            // current tab while already at the top does nothing.
-            if (
-                scrollState.canScrollBackward ||
-                listState.value?.canScrollBackward == true
-            ) {
+            // The header is collapsed exactly when something can scroll back, so the coroutine is
+            // launched only then; a tap on the current tab while already at the top does nothing.
+            if (isCollapsed) {
                 // The scope belongs to this composition, so the animation is cancelled if the
                 // screen leaves composition. Both scrolls run one after the other in the same
                 // coroutine: the plain scroll state first, then the list.
@@ -186,7 +180,7 @@
     ) {
         // A null contest makes the header show its loading placeholder instead of the image and
         // details.
-        ContestDetailsHeader(navController, isCollapsed.value, state.contest)
+        ContestDetailsHeader(navController, isCollapsed, state.contest)
         // Every panel gets the same listState slot and this screen's navController. The admin
         // panel is visible only when isUserAdmin is exactly true, so a contest that has not loaded
         // yet keeps it hidden.
